The safe-parcel branches of the typed creator all do the same job: read a header, pick a field by id, skip the rest. They are written two different ways. The action, mutate-request and action-metadata branches use a flat switch. The thing, thing-metadata, language, remote-message, call-status and options branches use nested `if (fieldId != n)` chains, and each extra id adds another level of indentation. This makes the field-to-local mapping hard to check at a glance, and adding an id is error-prone. Every branch should read the same way, with decoding behaviour exactly as it is today.

Every safe-parcel branch in createFromParcel has the same skeleton. It takes an end bound from validateObjectHeader, loops while dataPosition is below that bound, reads an int header, maps the field id to one local, skips anything else with skipUnknownField, and finally calls ensureAtEnd. Cases 11, 10 and 7 express the dispatch as a switch on getFieldId(header). There is a default that skips and one case per kept id, each ending in continue. Cases 15, 14, 13, 12, 9 and 8 express the same dispatch as negated comparisons nested inside each other.

The nesting is the awkward part. In case 12 the id 1000 test sits five levels deep, inside the else-less side of the tests for 1, 2, 3 and 4. The read it guards is several screen lines away from the id that selects it, and the assignment for id 1 comes last in the text. Case 9 has the same shape with five ids. Checking which header id feeds which local means reading the chain inside out: the id 1 assignment sits at the very bottom and the id 5 assignment in the middle. A reviewer comparing the thing-metadata branch with the action-metadata branch in case 10 has to translate between two idioms for what is the same logic.

The single-field branches, 15, 13 and 8, are less deep. They still state the kept id negatively: `!= 1` goes to skip and the real read is in the else. That is the reverse of how the switch branches read, where the default skip is explicit and each kept id names itself positively.

I want every safe-parcel branch in one shape, the one the file already uses in three places. That shape is a switch on SafeParcelReader.getFieldId(header) with a default that calls skipUnknownField and continues, then one case per kept id in descending order, each assigning its local and continuing. Because the switch is the last statement in the loop body, continue and falling out of the switch both return to the while condition. That matches what the present if/else does after either arm.

I considered a shared helper that takes the parcel and some per-field callback. That would remove the loop skeleton too. But the locals differ in type per branch, and several are assigned from different SafeParcelReader calls: readFloatObject, readFloat, createString, createBundle, createParcelable with a nested CREATOR, readInt, readBoolean. A callback would need either mutable holders or a per-branch class, which is more machinery than the duplication it removes. It would also make these branches look unlike 11, 10 and 7 in a new way. The switch form is already established in the file, so converting to it removes the mismatch without inventing anything.

Behaviour must not move. Each branch keeps its locals and their initial values, so an absent field still reaches the constructor as null, 0, 0.0f or false, and case 15 keeps its boxed Float so an absent id 1 still passes null. Each kept id still calls exactly the SafeParcelReader method it calls today. Unkept ids still go through skipUnknownField, which keeps the position aligned on the next header. A repeated id still overwrites the local, so the later read wins. ensureAtEnd still runs after the loop against the same end bound, and the constructor calls are untouched, including their argument order.

Take case 12 with a parcel whose fields arrive as id 3 then id 1. Today the first header fails `fieldId != 1`, fails `!= 2`, and reaches the else under `!= 3`, setting id. The second header reaches the outer else and sets properties. With the switch, the first header lands on case 3 and sets id, and the second lands on case 1 and sets properties. Either way the constructor receives versionCode 0, the bundle, a null metadata, the id string and a null thingType. An id 1000 header anywhere in the stream reaches readInt today through the innermost else, and after the change it reaches case 1000. The comment saying it goes through the same dispatch as ids 1 to 4 stays true, and I keep it beside that case.

Take case 14 with headers for id 2 then id 7. Today id 2 lands in the inner else and reads the confidence with readFloat. Id 7 fails both tests and is skipped. After the change id 2 hits case 2 and id 7 hits default, giving the same two calls in the same order. The language tag stays null because id 1 never appears, and confidence holds whatever readFloat returned. The comment about ids arriving in any order, with confidence staying 0.0f when id 2 is missing, still holds.

Cases 13 and 8 keep their explanatory comments. The remark that only id 2 carries the bundle moves above the switch. The remark that id 1 is the only status field kept moves into case 1, next to the read it describes. Case 15's remark about every other id being skipped through its header stays above the switch, where it now describes the default.

With the switch form, the local fieldId in cases 14, 12 and 9 is no longer needed, because the switch evaluates getFieldId(header) directly, as cases 11, 10 and 7 do. getFieldId is called once per header in both forms, so no extra work is introduced.

The file's opening comment describes the safe-parcel layout as a loop dispatching on field id. Once every branch uses the same switch, it is worth saying so there. A later branch added for a new code should then follow that shape rather than reintroducing a nested chain. That comment change is the only edit outside the six branches.

Nothing outside createFromParcel is affected. newArray is untouched and stays branch for branch with createFromParcel. The default pooled-packet branch, the constructor-delegating cases and the fixed-order reads in codes 0, 1, 4 and 16 are left alone. The AccountId creator built with code 0 behaves as before.

A test should pin down the equivalence rather than the style. For each converted code it should write a safe-parcel object with the kept ids in shuffled order, one duplicated id and one unknown id. It should then assert the decoded object's fields match the values of the last duplicate, that unknown ids are consumed without misaligning later fields, and that missing fields come back as their defaults, including the null Float for code 15. Running the same fixtures against the current branches first gives the expected values to compare with.

The edge case I check most carefully is the id 1000 arm in case 12. A switch label of 1000 alongside small labels is legal and dispatches the same way as the nested test. Negative or very large ids still fall to default exactly as they fall through every `!=` test today.

@@ -3,8 +3,8 @@
  * class serving all of them through an integer type code fixed at construction. createFromParcel
  * and newArray switch on that same code, so each of codes 0 to 19 names one class in both methods.
  * Any other value, negative included, falls to the controller event packet branch. Most branches
- * decode a tagged safe-parcel layout: read an end bound, loop over field headers dispatching on
- * field id, skip ids not handled, then check the end. The rest hand the parcel to a class
+ * decode a tagged safe-parcel layout: read an end bound, loop over field headers through a switch
+ * on field id, skip ids not handled in its default, then check the end. The rest hand the parcel to a class
  * constructor or read bare values in a fixed order.
  */
 package unnamed;
@@ -109,11 +109,15 @@
                     final int header = parcel.readInt();
                     // Every id but 1 is skipped through its header, which keeps the position
                     // aligned on the next field header.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        value = SafeParcelReader.readFloatObject(parcel, header);
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            value = SafeParcelReader.readFloatObject(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 // Runs after all fields are consumed, comparing the final position with the same
@@ -127,19 +131,21 @@
                 float confidence = 0.0f;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final int fieldId = SafeParcelReader.getFieldId(header);
                     // Ids arrive in any order: 1 is the language tag and 2 the confidence, which
                     // stays 0.0f if 2 never appears.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        }
-                        else {
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             confidence = SafeParcelReader.readFloat(parcel, header);
-                        }
-                    }
-                    else {
-                        languageTag = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            languageTag = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -152,11 +158,15 @@
                     final int header = parcel.readInt();
                     // Only id 2 carries the bundle; a parcel without id 2 builds the message from
                     // null.
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            bundle = SafeParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -171,37 +181,36 @@
                 String thingType = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    // Id 1000 holds the version code and goes through the same
-                                    // dispatch as ids 1 to 4, so it may appear before or after
-                                    // them.
-                                    if (fieldId != 1000) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    }
-                                    else {
-                                        versionCode = SafeParcelReader.readInt(parcel, header);
-                                    }
-                                }
-                                else {
-                                    thingType = SafeParcelReader.createString(parcel, header);
-                                }
-                            }
-                            else {
-                                id = SafeParcelReader.createString(parcel, header);
-                            }
-                        }
-                        else {
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1000: {
+                            // Id 1000 holds the version code and goes through the same
+                            // dispatch as ids 1 to 4, so it may appear before or after
+                            // them.
+                            versionCode = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        case 4: {
+                            thingType = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 3: {
+                            id = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             // Nested metadata is decoded through Thing.Metadata.CREATOR rather
                             // than inline, so its own field layout is handled by that creator.
                             metadata = (Thing.Metadata)SafeParcelReader.createParcelable(parcel, header, Thing.Metadata.CREATOR);
-                        }
-                    }
-                    else {
-                        properties = SafeParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            properties = SafeParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -323,32 +332,31 @@
                     final int header = parcel.readInt();
                     // Ids 1 to 5 map to flag, score, name, extras and properties, the same order
                     // the Metadata constructor takes.
-                    final int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    }
-                                    else {
-                                        properties = SafeParcelReader.createBundle(parcel, header);
-                                    }
-                                }
-                                else {
-                                    extras = SafeParcelReader.createBundle(parcel, header);
-                                }
-                            }
-                            else {
-                                name = SafeParcelReader.createString(parcel, header);
-                            }
-                        }
-                        else {
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 5: {
+                            properties = SafeParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
+                        case 4: {
+                            extras = SafeParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
+                        case 3: {
+                            name = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             score = SafeParcelReader.readInt(parcel, header);
-                        }
-                    }
-                    else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            flag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -359,12 +367,16 @@
                 int statusCode = 0;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        // The only field kept; if id 1 is absent the status code is 0.
-                        statusCode = SafeParcelReader.readInt(parcel, header);
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            // The only field kept; if id 1 is absent the status code is 0.
+                            statusCode = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
